Turning a hue, chroma and tone into a colour is far more expensive than it needs to be. Every J search runs a fixed 30 bisection rounds over the whole 0–100 range, and it starts from scratch each time. An out-of-gamut request repeats that search for each of 18 trial chromas, so one call can cost about 570 CAM16 inversions. Scheme and palette code does this for every colour it builds, so the search should get there in far fewer evaluations. Results must stay the same to within the solver's present precision, and no public API may change.

The solver has two nested searches. `solveToInt` turns the tone into a target Y with `ColorUtils.yFromLstar` and asks `linrgbFor` for the colour at the requested chroma. If that colour is out of gamut, it bisects chroma between 0 and the request for 18 rounds, calling `linrgbFor` once per round. `linrgbFor` bisects J over 0 to 100 for exactly 30 rounds. Each round builds a `Cam16` with `fromJch` and inverts it with `xyzInViewingConditions(ViewingConditions.DEFAULT)`. Then it compares the Y it gets with the target.

So an in-gamut request costs 30 CAM16 inversions. An out-of-gamut one costs 30 for the first try plus 18 × 30 for the chroma search, which is 570 in all. `DynamicColor` reaches `Hct.from` for each dynamic colour it resolves, and palettes go through the same path. That is most of the work of building a scheme.

The waste is almost all in the J search, for three reasons. First, it ignores what it learns: it only uses whether Y came out above or below the target, never by how much. Second, it always runs all 30 rounds, even when the first guess is already close. Third, it always starts at J = 50, whatever tone was asked for. For tone 50 the target Y is about 18.42, and bisection narrows the J range by half each round no matter how far from that target it is.

The chroma search is a different matter. Its 18 rounds decide which chroma the answer lands on, and so which sRGB integer comes out. Cutting them short would move results, not just speed them up. I leave that count alone and only name it as a constant next to the others.

For J I want a root finder that uses the size of the error but still cannot do worse than today. The bracket logic stays as it is. After each evaluation, Y below the target raises `low` to that J, and anything else lowers `high`, just as the present comparison `xyz[1] < targetY` does. The step that picks the next J changes.

With two evaluations in hand, the step is a secant through them. With only one, it is a Newton step built on a simple model. For greys, Y grows with the cube of (L* + 16), so dY/dJ ≈ 3Y / (J + 16) while J tracks L*. That gives the step J − (Y − target)(J + 16) / (3Y). If a proposed J is NaN or infinite, or does not lie strictly inside (`low`, `high`), I take the midpoint instead. That covers a Y of zero or below from an extreme chroma; when the last two Y values are equal, the Newton step is taken in place of the secant.

The result is a safeguarded secant search. When the model fits, it converges superlinearly. When it does not, it falls back to the bisection the code does now. The iteration cap stays at 30, so the worst case costs no more than today.

The search needs a stopping rule, because stopping is where the savings come from. Today's final J bracket is 100 / 2^30, about 9.3e-8 wide. Since the last J evaluated lies at one end of that bracket, the Y error left at the end is at most that width times the slope, on the order of 1e-7. I stop once |Y − target| is below 1e-8. That is tighter than what bisection delivers now, so any change in the linear sRGB values is far below what 8-bit rounding can see. The test's ±1 tone tolerance is nowhere near at risk.

The search also needs a better start. For the first search in `solveToInt` I pass the tone itself as the starting J. Under the default viewing conditions, CAM16 J and L* probably agree closely for near-neutral colours, and the early return already ensures the tone is at least 0.0001 and at most 99.9999. Inside the chroma bisection, each trial chroma sits halfway between the current bounds of the bisection. Its J is probably very close to the J just found, so I warm-start from the previous result.

Warm-starting means the J search must return its J along with the linear RGB. I considered packing J into the returned array. I rejected that because `inGamut` checks every component of the array it is given, so an extra element would break it. Instead I add a small private nested class holding the linear RGB and the J. The helper becomes `candidateFor`, since it no longer returns a bare array.

One detail needs care. When the cap is hit, the loop has already moved `j` to the next proposal, which was never evaluated. So I record the J that was actually evaluated and return that with its xyz. The present code also returns the last evaluated xyz, so that part behaves as before.

Some things I deliberately keep as they are. The starting guess is clamped to the open range (0, 100), with the midpoint as fallback, so `Cam16.fromJch` is never called with J = 0, which today's midpoint-only search also never does. The gamut test with its 0.01 margins is unchanged. The `best != null` fallback to `argbFromLstar` is unchanged. The early return for tiny chroma and for extreme tones is unchanged. `fromInt`, the public fields, `isYellow`, `isCyan` and the signature of `solveToInt` do not change.

Callers such as `Hct.from(accentHue, ..., tone)` get the same kind of colour as before. The argb can only differ when a value falls exactly at a rounding or gamut boundary. In that case it moves by the precision the old bisection already had. The `solveToInt` doc comment still describes the J search accurately, and I add that the search now starts from the previous chroma's J.

A test should pin three things down. For a spread of hues, chromas and tones, including requests for more chroma than the gamut can hold, the result's tone should match the requested tone within the present tolerance. It should also match the argb produced by a pure 30-round bisection in almost every case. The mid-grey case at tone 50 with a tiny chroma should still take the `argbFromLstar` path. Near the ends, tones 1 and 99 at high chroma should show that the safeguard keeps the search inside its bracket.

@@ -12,6 +12,15 @@
   public final double chroma;
   public final double tone;
   public final int argb;
+
+  /** Most CAM16 evaluations spent finding the J of one hue and chroma. */
+  private static final int MAX_J_ITERATIONS = 30;
+
+  /** How close, in Y, a colour must come to the target Y for its J to be accepted. */
+  private static final double Y_TOLERANCE = 1e-8;
+
+  /** Rounds of bisection on chroma when the asked-for chroma is out of gamut. */
+  private static final int CHROMA_ITERATIONS = 18;
 
   private Hct(int argb) {
     Cam16 cam = Cam16.fromInt(argb);
@@ -58,7 +67,8 @@
   /**
    * The sRGB colour of the given hue and tone with the most chroma up to the one asked for: for
    * each candidate chroma, CAM16's J is searched so that the colour has the tone's Y, then the
-   * chroma is searched for the largest one that stays in the gamut.
+   * chroma is searched for the largest one that stays in the gamut. The J search for each
+   * candidate chroma starts from the J found for the previous one.
    */
   public static int solveToInt(double hue, double chroma, double tone) {
     if (chroma < 0.0001 || tone < 0.0001 || tone > 99.9999) {
@@ -66,19 +76,21 @@
     }
     hue = MathUtils.sanitizeDegreesDouble(hue);
     double targetY = ColorUtils.yFromLstar(tone);
-    double[] linrgb = linrgbFor(hue, chroma, targetY);
-    if (inGamut(linrgb)) {
-      return ColorUtils.argbFromLinrgb(linrgb);
+    Candidate requested = candidateFor(hue, chroma, targetY, tone);
+    if (inGamut(requested.linrgb)) {
+      return ColorUtils.argbFromLinrgb(requested.linrgb);
     }
     double low = 0.0;
     double high = chroma;
     double[] best = null;
-    for (int i = 0; i < 18; i++) {
+    double jGuess = requested.j;
+    for (int i = 0; i < CHROMA_ITERATIONS; i++) {
       double mid = (low + high) / 2.0;
-      double[] candidate = linrgbFor(hue, mid, targetY);
-      if (inGamut(candidate)) {
+      Candidate candidate = candidateFor(hue, mid, targetY, jGuess);
+      jGuess = candidate.j;
+      if (inGamut(candidate.linrgb)) {
         low = mid;
-        best = candidate;
+        best = candidate.linrgb;
       } else {
         high = mid;
       }
@@ -95,25 +107,69 @@
     return true;
   }
 
-  /** Linear sRGB of the CAM16 colour of this hue and chroma whose Y is targetY. */
-  private static double[] linrgbFor(double hue, double chroma, double targetY) {
+  /**
+   * The CAM16 colour of this hue and chroma whose Y is targetY, in linear sRGB, with its J. The
+   * search starts at jGuess and takes secant steps on Y, falling back to bisection whenever a
+   * step would leave the J range already known to hold the answer.
+   */
+  private static Candidate candidateFor(
+      double hue, double chroma, double targetY, double jGuess) {
     double low = 0.0;
     double high = 100.0;
+    double j = jGuess > low && jGuess < high ? jGuess : (low + high) / 2.0;
+    double evaluatedJ = j;
+    double previousJ = Double.NaN;
+    double previousY = Double.NaN;
     double[] xyz = null;
-    for (int i = 0; i < 30; i++) {
-      double j = (low + high) / 2.0;
+    for (int i = 0; i < MAX_J_ITERATIONS; i++) {
+      evaluatedJ = j;
       xyz = Cam16.fromJch(j, chroma, hue).xyzInViewingConditions(ViewingConditions.DEFAULT);
-      if (xyz[1] < targetY) {
+      double y = xyz[1];
+      double error = y - targetY;
+      if (Math.abs(error) < Y_TOLERANCE) {
+        break;
+      }
+      if (y < targetY) {
         low = j;
       } else {
         high = j;
       }
+      double next = nextJ(j, y, previousJ, previousY, error);
+      if (!(next > low && next < high)) {
+        next = (low + high) / 2.0;
+      }
+      previousJ = j;
+      previousY = y;
+      j = next;
     }
-    return MathUtils.matrixMultiply(xyz, ColorUtils.XYZ_TO_SRGB);
+    return new Candidate(MathUtils.matrixMultiply(xyz, ColorUtils.XYZ_TO_SRGB), evaluatedJ);
+  }
+
+  /**
+   * A secant step towards the target Y from the last two evaluations or, with only one, a Newton
+   * step that takes Y to grow with the cube of (J + 16), as it does with L* for greys.
+   */
+  private static double nextJ(
+      double j, double y, double previousJ, double previousY, double error) {
+    if (!Double.isNaN(previousJ) && y != previousY) {
+      return j - error * (j - previousJ) / (y - previousY);
+    }
+    return j - error * (j + 16.0) / (3.0 * y);
   }
 
   @Override
   public String toString() {
     return "HCT(" + Math.round(hue) + ", " + Math.round(chroma) + ", " + Math.round(tone) + ")";
   }
+
+  /** A colour found by the J search, in linear sRGB, with the J that gave it. */
+  private static final class Candidate {
+    final double[] linrgb;
+    final double j;
+
+    Candidate(double[] linrgb, double j) {
+      this.linrgb = linrgb;
+      this.j = j;
+    }
+  }
 }
